In line mode, an endpoint drag that the system cancels is never cleaned up. The blue guide line and drag handles stay on screen, and the dragged endpoint stays wherever the last move left it. The handle flags from that gesture also survive into the next touch, so a later drag can move both endpoints onto the finger together. A cancelled drag should leave the line exactly as it was before the touch began.

The touch handler in line mode reacts to only three actions. ACTION_DOWN sets drawingHandles and picks a handle with the hit squares. ACTION_MOVE and ACTION_UP copy the finger position into startX/startY or endX/endY, depending on which flag is set. Of the three, only ACTION_UP clears drawingHandles. ACTION_DOWN sets startHandleTouched or endHandleTouched but never clears them; as far as this file goes, only onObjectChanged resets them. When the platform sends ACTION_CANCEL, for example because a parent view intercepts the gesture, none of the branches runs. drawingHandles stays true, so onDrawObject keeps drawing the guide line and diamonds, and the idle handle drawing in onDrawBorder, which requires !drawingHandles, is skipped. The view endpoints also keep the position of the last move, so any later write-back would store a half-finished drag.

The stale flags cause a second problem. Suppose a cancelled gesture had endHandleTouched set and onObjectChanged probably did not run before the next touch. The next ACTION_DOWN on the start handle then sets startHandleTouched as well. Every ACTION_MOVE then assigns the finger position to both endpoints and collapses the line to a point.

I want to fix this inside the touch handler instead of relying on the stored document endpoints. Reloading from the object's "startX"/"endX" ints, as onDrawBorder does when idle, would round away sub-unit positions. It would also depend on whether the base class writes back on cancel, which I would still have to check. A simpler route is to snapshot the four view-space endpoint values on ACTION_DOWN into new private fields. On ACTION_CANCEL I restore only the endpoint whose handle was being dragged, clear drawingHandles and clear both handle flags. ACTION_DOWN also clears both flags before hit-testing, so each gesture starts clean. The base class still receives every event, as before, and UP and MOVE behave exactly as they do now.

Here is an example. The line runs from (100,100) to (300,300). The user presses on the end handle, moves to (400,250), and the gesture is cancelled. Today endX/endY stay at 400/250 and drawingHandles stays true. With the change, endX/endY return to 300/300, the guide disappears, and the next border draw shows the idle handles again. In a second case, a cancelled drag of the end handle is followed by a press on the start handle and a move to (50,60). Today both endpoints become (50,60). With the change, only the start point becomes (50,60) and the end stays at (300,300).

For tests I would send DOWN on a handle, then MOVE, then CANCEL, and check that startX/endX equal their pre-DOWN values and drawingHandles is false. I would also check that a following DOWN on the other handle plus MOVE moves only that endpoint. Box mode never enters this branch, so it is unaffected.

@@ -94,6 +94,11 @@
 
     private Path path;
     private boolean startHandleTouched, endHandleTouched;
+    /**
+     * View-space endpoints captured on ACTION_DOWN in line mode; ACTION_CANCEL puts them back so
+     * an aborted drag leaves the line where it was.
+     */
+    private float downStartX, downStartY, downEndX, downEndY;
     /**
      * Set when the touch check reports state 9 in line mode; onObjectChanged and onDrawObject then
      * shift both endpoints by the offset between the control rect and bounds.
@@ -760,6 +765,13 @@
         if (shapeState != null && shapeState.strokeEnabled) {
             if (action == MotionEvent.ACTION_DOWN) {
                 drawingHandles = true;
+                // A new gesture starts with no handle picked, whatever an earlier gesture left.
+                startHandleTouched = false;
+                endHandleTouched = false;
+                downStartX = startX;
+                downStartY = startY;
+                downEndX = endX;
+                downEndY = endY;
                 final float area = 20;
                 // These squares place the handles that onDrawObject draws during the drag.
                 startHandleRect.set(startX - area, startY - area, startX + area, startY + area);
@@ -792,6 +804,20 @@
                     startY = y;
                 }
 
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // An aborted gesture hides the guide and puts a dragged endpoint back where it
+                // was on ACTION_DOWN, so no half-finished drag is kept.
+                drawingHandles = false;
+                if (endHandleTouched) {
+                    endX = downEndX;
+                    endY = downEndY;
+                }
+                if (startHandleTouched) {
+                    startX = downStartX;
+                    startY = downStartY;
+                }
+                startHandleTouched = false;
+                endHandleTouched = false;
             }
         }
 
